The quick scan job waits for the repository to prepare scan categories with no time limit. If categories never appear, the worker thread polls forever, the foreground notification stays up, and the full file-system scan never starts. Nothing in the log explains why. The wait should give up after a bounded time and let WorkManager try again later. Both the timeout and an interruption should leave a trace entry.

Before counting, doWork calls prepareScanResults and sleeps 300 ms. It then loops: it fetches getScanResults, breaks if the list is non-empty, and otherwise sleeps 100 ms. The only other way out is an InterruptedException from one of the sleeps, which returns Result.retry() without a word in the log. The comment above the loop says plainly that there is no time limit. If preparation fails quietly, or the repository keeps returning an empty list, the worker never finishes. It blocks a WorkManager thread while the foreground notification stays visible, and serviceController.startFileSystemScan is never reached. Because the request is enqueued with ExistingWorkPolicy.REPLACE, a later enqueue probably cancels the stuck run. Until then nothing recovers on its own.

I want a deadline on the polling loop. When it passes, the job returns Result.retry(), the same outcome an interruption already produces. That gives one consistent way for the wait to end early and hands rescheduling and backoff to WorkManager, so the job needs no loop of its own. I considered Result.failure(). It would end the chain for good, and the full scan would never start unless something enqueues the job again. Preparation may simply be slow on this run, so retry fits better. The limit goes in a named constant next to uniqueWorkName so the comment and the log message can refer to it. I set it at 60 000 ms, which is generous next to the 100 ms poll. The deadline is measured with System.currentTimeMillis(), which needs no new import.

The clock starts after the first 300 ms sleep, so the full wait before giving up is about 300 ms plus the limit, plus at most one more getScanResults call. The check runs after the emptiness test. A list that turns non-empty just as the deadline passes still wins and the scan goes ahead. Both early exits now write a Logger.trace line in the style the job already uses for completion, so a stalled quick scan can be told apart from a finished one. I keep the existing interruption behaviour and only add the message. The comment that claims there is no time limit would become false, so it is rewritten to describe the deadline.

Two examples. Suppose categories never appear. Today the loop calls getScanResults about ten times a second without end. With the change, the job logs the timeout after roughly 60 seconds of polling and returns Result.retry(), and the counting loop and startFileSystemScan are skipped for that run. Now suppose categories appear two seconds in. Both versions break out, sleep 300 ms, count every file into scanResult and scanState, and start the file-system scan exactly as before.

A test should stub getScanResults to return an empty list forever and check that doWork returns Result.retry() without calling startFileSystemScan. A second test should return an empty list a few times and then a non-empty one, and check that the job still succeeds and starts the scan. An interrupted sleep should still yield retry.

@@ -38,6 +38,11 @@
 
 public class FileSystemQuickScanJob extends Worker {
     private final static String uniqueWorkName = FileSystemQuickScanJob.class.getName();
+    /**
+     * Longest time doWork polls for scan categories before giving up and asking WorkManager to
+     * run the job again later.
+     */
+    private final static long CATEGORY_WAIT_TIMEOUT_MS = 60_000L;
 
     @Inject
     FileRepository scanRepository;
@@ -79,20 +84,27 @@
         // wait until the categories are available
         try {
             // Waits 300 ms, polls every 100 ms until categories exist, then waits 300 ms more.
-            // There is no time limit, so the loop ends only when categories appear or a sleep is
-            // interrupted.
+            // Polling stops after CATEGORY_WAIT_TIMEOUT_MS; the job then asks WorkManager to run it
+            // again later instead of blocking the worker thread indefinitely.
             scanRepository.prepareScanResults();
             Thread.sleep(300);
+            long deadline = System.currentTimeMillis() + CATEGORY_WAIT_TIMEOUT_MS;
             while (true) {
                 List<ScanResult> categories = scanRepository.getScanResults();
                 if (categories.isEmpty() == false) {
                     break;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    Logger.trace("onFileSystemQuickScanTimeout: no scan categories after "
+                            + CATEGORY_WAIT_TIMEOUT_MS + " ms, retrying later");
+                    return Result.retry();
                 }
                 Thread.sleep(100);
             }
             Thread.sleep(300);
         } catch (InterruptedException e) {
             // An interruption asks WorkManager to run the job again later.
+            Logger.trace("onFileSystemQuickScanInterrupted: interrupted while waiting for scan categories, retrying later");
             return Result.retry();
         }
 
